The region list always shows every country with its dial code, so finding one entry means scrolling through the whole list. There is no way to narrow it down. Let the screen that owns the list pass in a search text, so that only matching countries are shown. A match is part of the country name in any letter case, or the beginning of the dial code, typed with or without the plus sign. Matches keep their order, blank text shows everything again, and the caller's own list must not be altered. Screens that never search should see no difference.

Today the adapter maps rows directly onto `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. The only state that a caller can change through a method here is `isCell`, which `setPhoneType` stores before it calls `notifyDataSetChanged`. Nothing stands between the full list and the rows, so a user who knows the country or its code still has to scroll to it.

`Activity_Profile` could do the narrowing itself, but both ways open to it are awkward. It builds the adapter from `mCountryCodes`, and removing entries from that list would lose them for the next search unless it kept a second copy. Building a new adapter around a shorter list would reset `isCell` to false, so the phone type would have to be set again after each keystroke. The adapter already knows which entry belongs to which row, so the narrowing fits better there.

I therefore add `filterBy`, which takes a `CharSequence`, trims it, works out the matching entries and refreshes the rows. It only reads `items`, so the caller's list stays intact. Android's `Filterable` interface would be an alternative, but it brings a `Filter` object and background work for what is probably a few hundred short strings at most. A plain synchronous method in the manner of `setPhoneType` is easier to follow, and the rows are up to date as soon as the call returns.

The count and the binding must always read the same list, otherwise a position could point past the end of it. Both go through `shownItems`, which returns `items` itself while the search text is empty and `matchingItems` otherwise. Returning `items` itself, and not a copy, matters for existing callers: if the activity fills `mCountryCodes` after creating the adapter and then notifies it, the new entries still appear as they do now. While a search is active, the matches are those found at the last `filterBy` call, so a caller that changes the list during a search has to call it again. I accept that, because the count and the rows then stay consistent between calls.

For the name I use a substring comparison that ignores case, since people may type the middle of a name such as "kingdom". For the dial code I compare only the beginning, because a code is typed from the left and a match on inner digits would bring in unrelated countries. The row shows the code as a plus sign followed by `_PhoneCode`, so a user may or may not type the plus. I strip one leading plus from the search text, put one back and compare the result with the displayed code. To keep the displayed code and the searched code from drifting apart, both come from one small helper, `dialCode`.

Take a list with United Kingdom (44), France (33) and United States (1), in that order. Under the present lines the count is 3 whatever the user has in mind, and position 1 is France. After `filterBy("united")` the count is 2, position 0 is United Kingdom and position 1 is United States. After `filterBy("+4")` or `filterBy("4")` only United Kingdom remains, because its displayed code "+44" begins with "+4".

A few inputs deserve care. Text made only of spaces is trimmed to nothing and shows the full list. A lone "+" matches every entry, which suits someone who has just started to type a code. Text that matches nothing gives a count of 0 and an empty list; a message for that case belongs to the screen. The name goes into a nullable `CharSequence`, so an entry without a name could still be found by its code.

The phone type and the search text are independent. `filterBy` leaves `isCell` alone, and `setPhoneType` does not clear the search, so a screen that reuses the list for another phone number should pass an empty text when it wants to start afresh. `initialize` receives the entry itself and not a position, so a tap on a narrowed list should hand back the right country. The file's opening comment says that the adapter lists countries, so it should now mention the narrowing as well.

A test should pin down the count with no search, the matches and their order for a name in a different case, and equal results for a code with and without the plus. It should also check that "54" does not find an entry whose code is 354, and that blank text restores the full count. Finally, it should check that the list passed to the constructor has the same contents after a search. The top divider is worth a look on a narrowed list too, since it should sit on the first row shown.

@@ -1,7 +1,8 @@
 /*
  * Lists countries with their dial codes and hands the tapped entry back through
- * ProfileRegionListener. The listener also receives the flag last passed to setPhoneType. Holders
- * are inflated from one row layout and filled by initialize on bind.
+ * ProfileRegionListener. The listener also receives the flag last passed to setPhoneType. The list
+ * can be narrowed by country name or dial code with filterBy. Holders are inflated from one row
+ * layout and filled by initialize on bind.
  */
 package digital.storm.thryve_client_as_bb.Adapters
 
@@ -26,8 +27,32 @@
      */
     private var isCell: Boolean = false
 
+    /**
+     * The trimmed text last passed to filterBy. Empty means that every entry is shown.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The entries that matched at the last filterBy call. Only used while searchText is not empty.
+     */
+    private var matchingItems: List<MDL_CountryPhoneCode> = emptyList()
+
+    private val shownItems: List<MDL_CountryPhoneCode>
+        get() = if (searchText.isEmpty()) items else matchingItems
+
     fun setPhoneType(typeIsCell: Boolean) {
         this.isCell = typeIsCell
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose country name contains the text, in any letter case, or whose
+     * dial code begins with it, with or without the plus sign. Blank text shows every entry.
+     * Call it again if items changes while a search is active.
+     */
+    fun filterBy(text: CharSequence) {
+        searchText = text.toString().trim()
+        matchingItems = if (searchText.isEmpty()) emptyList() else items.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
@@ -39,10 +64,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listItemViewHolder = holder as? ProfileRegionListItemViewHolder
-        listItemViewHolder?.initialize(items[position])
+        listItemViewHolder?.initialize(shownItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    // A phone code of 44 shows as +44.
+    private fun dialCode(item: MDL_CountryPhoneCode): String = "+" + item._PhoneCode
+
+    private fun matchesSearch(item: MDL_CountryPhoneCode): Boolean {
+        val countryName: CharSequence? = item._Country._CountryName
+        if (countryName?.contains(searchText, ignoreCase = true) == true) {
+            return true
+        }
+        // Both "44" and "+44" are compared as "+44".
+        return dialCode(item).startsWith("+" + searchText.removePrefix("+"))
+    }
 
     inner class ProfileRegionListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var regionNameTextView: TextView = itemView.findViewById(R.id.regionNameTextView)
@@ -59,8 +96,7 @@
                 lineViewTop.visibility = View.GONE
             }
             regionNameTextView.text = item._Country._CountryName
-            // A phone code of 44 shows as +44.
-            regionCodeTextView.text = "+" + item._PhoneCode
+            regionCodeTextView.text = dialCode(item)
             contentLayout.setOnClickListener{
                 // isCell is read when the row is tapped, not when it was bound, so a later
                 // setPhoneType call applies to rows already on screen.
